In the chat list, an image row can end up showing another message's picture. Pending image downloads are tracked by row position, and a result is accepted whenever the row still sits at that position. When the list changes under the rows, for example when older messages are added at the top, a position can refer to a different message than the one the download was for. The wrong picture then appears and opens on tap, and the real image is never requested. Separately, redrawing a row while its image is still loading hides the spinner even though the download continues. Each image should land only in the row of its own message, and the spinner should stay visible until that image arrives.

Today `loadImage` keeps its in-flight requests in `views`, a map from row position to `Call`, and the callbacks decide whether a result is still wanted by comparing `holder.position` with the position the request was started for. `getView` writes `holder.position = position` only after `loadImage` has returned, so inside `loadImage` the local `holderPosition` is the row this holder showed before. If `views` already has a call for the current position and `holderPosition` equals that position, the call is kept. Otherwise it is cancelled and a new one is started.

Position is the wrong identity for this. Both the "keep the pending call" decision and the "is this result still wanted" check assume that a given position always means the same message. That holds only while the list never changes above a row. The activity has an `isLastPage()` check that the date header logic uses for row 0, so older messages are probably loaded as pages and inserted at the top. After such an insert every existing message moves to a higher position, and the holder that was bound to position 2 gets bound to position 2 again, but for a different message.

A concrete case shows the damage. Say position 2 holds an image message with id "101", its download is pending, and a page of 20 older messages is prepended. Position 2 now holds an image message with id "57", and the same holder is rebound to it. `views.get(2)` returns the call for "101". `holderPosition` is 2, which equals 2, so that call is kept and nothing is ever requested for "57". When "101" arrives, `holder.position` is still 2, so the check passes. The bitmap for "101" is put into the bubble of message "57", and the tap listener opens "101" in the photo viewer. Meanwhile message "101", now at position 22, finds no entry under 22 when it is bound and starts a second request for the same image.

The second weakness shows up even without any shift. At the top of its reset block `getView` sets both progress bars to GONE on every bind. When the same position is rebound while its call is pending, for example after a plain `notifyDataSetChanged`, `loadImage` keeps the call. But it makes the spinner visible only inside `if (call == null)`, so the row ends up with an empty image button and no spinner until the result comes back.

The fix is to track pending work by the thing that actually identifies an image, which is `image_id`. The holder records which image it currently shows, and results are checked against that. I am replacing `ViewHolder.position` with a `String imageId`. `getView` sets it to null in its reset block, because a row that shows text, or a send-side image whose id is still empty, shows no downloaded image. `loadImage` then sets it to `image_id` as its first step inside the synchronized block. A callback applies its result only when `image_id.equals(holder.imageId)`. If the holder has been rebound to another image, to text or to a placeholder, the result is dropped. That is the same protection the position check was meant to give, but now keyed to the message rather than the slot.

`views` becomes a map from image id to call. That alone does not tell me whether a pending call may be reused by the holder now binding that image. The callback captured a specific holder, and if a different holder now shows the image, the result would go to the old one and be dropped. I considered keeping the old idea of comparing the holder's previous binding. But once `getView` nulls `imageId` before calling `loadImage`, the previous value is gone, and threading it through as a parameter would be clumsy. Instead I keep a second map, `imageHolders`, that records which holder started each pending call. The call is kept only when that owner is the current holder. Otherwise it is cancelled, both entries are dropped and a fresh call is started that belongs to the current holder. This mirrors the existing cancel-and-restart structure, so the callback bodies stay almost untouched and still close over their own `holder`.

An ownership record also fixes a race that the position scheme has as well. When a call is cancelled and replaced, the cancelled call probably still reaches `onFailure` through `ApiManager`, and that callback unconditionally ran `views.remove(position)`. That removed the entry of the replacement call that had just been stored under the same key. With an owner map, each callback clears the entries only when `imageHolders.get(image_id) == holder`, meaning the entries are still its own. A cancelled call therefore leaves its successor's entries alone. The removal still happens before the staleness check, as before, so a call whose holder moved on does not leave a finished call behind under that id.

The spinner is now shown whenever the image is not cached, before the `if (call == null)` check. So it appears both for a new request and for a kept one. The existing comment that said the spinner is shown before the request stays in the `if (call == null)` branch and now says only that both callbacks hide it again. Both callbacks still hide it on completion when the result is still wanted.

Since `position` no longer plays any part in `loadImage`, I am dropping that parameter. The two calls in `getView` and the three tap-to-retry calls on the error image change accordingly. The method is private, so nothing outside the adapter is affected. The line `holder.position = position;` at the end of `getView` and its comment go away with the field. `ViewHolder` is a package-private nested type used only through the row tag, so removing the field should not reach other classes. The only outside use of the adapter is the activity constructing it with a context, a layout and the message list, and that is unchanged.

Here is how the example goes with the new lines. When the holder is rebound to "57", `imageId` becomes "57", `views.get("57")` is null, the spinner is shown and a request for "57" starts, owned by that holder. When "101" completes, its owner entry still names that holder, so the "101" entries are cleared. Then `"101".equals("57")` is false and the result is dropped. When message "101" is later bound at position 22 by some holder, it finds no pending call and requests the image again. If it is bound while the first request is still running, a different owner causes a cancel and restart, and the cancelled callback leaves the new entries in place.

The rebind-in-place case also behaves. Suppose a holder showing "101" is redrawn while its call is pending. `getView` hides the spinner and nulls `imageId`, then `loadImage` sets `imageId` back to "101", sees that it owns the pending call, keeps it and shows the spinner again. When the result arrives, the ids match and the image is shown. A holder that goes from "101" to a text row and back to "101" while the call is pending reuses its own call in the same way.

Some things stay as they are. Cache hits are shown immediately with the viewer tap. The empty-id send placeholder still shows a spinner with no request. Failures still show the no-photo image without a tap handler, and decode or response errors still offer tap-to-retry. Callbacks are still expected on the main thread, as before, so the maps are touched from one thread.

Tests should pin down three things. An image result must never be applied to a holder whose `imageId` no longer matches, including after positions shift. Rebinding a holder to the same image while its request is pending must keep one request and leave the spinner visible. A cancelled call's completion must not remove the entries of the call that replaced it.

@@ -4,8 +4,8 @@
  * fills in the side and content kind chosen by sender_type and content_type. URLs found in text
  * become tappable spans through findLink and createMoveSpannableString, and a long press on text
  * offers a copy to the clipboard. Images come from the BaseApplication bitmap cache or are fetched
- * through ApiManager by loadImage, which keeps one in-flight call per row position in views and
- * uses ViewHolder.position to drop results for rows that were recycled meanwhile.
+ * through ApiManager by loadImage, which keeps one in-flight call per image id in views and
+ * uses ViewHolder.imageId to drop results for rows that were rebound to another message meanwhile.
  */
 package jp.co.evrerio.sleep.setting;
 
@@ -68,7 +68,8 @@
 	    
 	    /**
 	     * Child views of one inflated row, stored as the row's tag so findViewById runs only when
-	     * a row is first inflated; position holds the row index last bound to this holder.
+	     * a row is first inflated; imageId holds the id of the image the row shows, or null when
+	     * it shows text or an image that has no id yet.
 	     */
 	    static class ViewHolder{
 	    	TextView date;
@@ -85,15 +86,20 @@
 	    	ProgressBar receiveProgressBar;
 	    	ProgressBar sendProgressBar;
 	    	Space sendSpace;
-	    	int position;
+	    	String imageId;
 	    }
 
 	    private final Pattern pattern1;
 	    /**
-	     * In-flight image requests keyed by row position, so a rebind of the same position can
-	     * reuse or cancel the pending call instead of starting another.
+	     * In-flight image requests keyed by image id, so a rebind of a row showing the same image
+	     * can reuse or cancel the pending call instead of starting another, even after rows have
+	     * moved to other positions.
 	     */
-	    private final HashMap<Integer, Call<ResponseBody>> views;
+	    private final HashMap<String, Call<ResponseBody>> views;
+	    /**
+	     * The holder that started each in-flight image request, keyed by image id like views.
+	     */
+	    private final HashMap<String, ViewHolder> imageHolders;
 	    
 	    public ChatMessageAdapter(MessageChatActivity context, int resource, ArrayList<Chat> objects) {
 	        super(context, resource, objects);
@@ -103,6 +109,7 @@
 	        this.list = objects;
 	        pattern1 = Pattern.compile("https?://[\\w/:%#\\$&\\?\\(\\)~\\.=\\+\\-]+");
 	        views = new HashMap<>();
+	        imageHolders = new HashMap<>();
 	    }
 	    
 	    /**
@@ -170,6 +177,9 @@
 	        holder.sendSpace.setVisibility(View.VISIBLE);
 	        holder.receiveMessageFrame.setVisibility(View.GONE);
 	        holder.sendMessageFrame.setVisibility(View.GONE);
+	        // The row shows no downloaded image until loadImage marks it, so a pending result for
+	        // the image a recycled row showed before is not put into this row.
+	        holder.imageId = null;
 	        
 	        // 受信側
 	        if (data.sender_type == 1) {
@@ -219,7 +229,7 @@
 			        holder.receiveMessageFrame.setVisibility(View.GONE);
 			        holder.receiveMessage.setVisibility(View.GONE);
 			        // Non-text content is treated as an image and loaded by message id.
-			        loadImage(holder,data.sender_type,data.id,position);
+			        loadImage(holder,data.sender_type,data.id);
 		        }
 	        }
 	        // 送信側
@@ -269,28 +279,25 @@
 			        	holder.sendProgressBar.setVisibility(View.VISIBLE);
 			        }
 			        else {
-			        	loadImage(holder,data.sender_type,data.id,position);
+			        	loadImage(holder,data.sender_type,data.id);
 			        }
 		        }
 	        }
 	        
-	        // Set only after loadImage has run, so during that call holder.position still holds
-	        // the row this view showed before.
-	        holder.position = position;
 	        return convertView;
 	    }
 
 	    /**
 	     * Shows the image for image_id on the receive or send button of holder, taking it from the
 	     * cache or starting a request whose callbacks update the holder only if it still shows the
-	     * same position. A failed decode or an unsuccessful response shows an error image whose
+	     * same image id. A failed decode or an unsuccessful response shows an error image whose
 	     * tap calls this method again.
 	     */
-	    private void loadImage(final ViewHolder holder, final int user_type, final String image_id, final int position) {
-	    	// Locks on the holder so reading holder.position and rearranging its views happen as
+	    private void loadImage(final ViewHolder holder, final int user_type, final String image_id) {
+	    	// Locks on the holder so marking it with image_id and rearranging its views happen as
 	    	// one step.
 	    	synchronized (holder) {
-	    		final int holderPosition = holder.position;
+	    		holder.imageId = image_id;
 	    		ImageButton imageView;
 	    		if (user_type == 1) {
 		    		imageView = holder.receiveImage;
@@ -305,36 +312,43 @@
 		    	
 	            Bitmap bitmap = BaseApplication.getCacheBitmap(image_id);
 	    		if (bitmap == null) {
-	    			// A pending call for this position is kept only when the holder was already
-	    			// bound to this same position. Otherwise it is cancelled and dropped, and a
-	    			// new one is started below so the current holder gets the result.
-	    			Call call = views.get(position);
+	    			// A pending call for this image is kept only when this holder started it, as
+	    			// when the same message is rebound at the same or a shifted position. A call
+	    			// started by another holder is cancelled and dropped, and a new one is started
+	    			// below so the current holder gets the result.
+	    			Call call = views.get(image_id);
 		    		if (call != null) {
-		    			if (position != holderPosition) {
+		    			if (imageHolders.get(image_id) != holder) {
 			    			call.cancel();
 			    			call = null;
-			    			views.remove(position);
+			    			views.remove(image_id);
+			    			imageHolders.remove(image_id);
 		    			}
 		    		}
+		    		// getView hides the progress bar on every bind, so it is shown again here for a
+		    		// kept call as well as for a new one.
+	    	    	if (user_type == 1) {
+			    		holder.receiveProgressBar.setVisibility(View.VISIBLE);
+			    	}
+			    	else {
+			    		holder.sendProgressBar.setVisibility(View.VISIBLE);
+			    	}
 		    		if (call == null) {
-		    	    	if (user_type == 1) {
-				    		holder.receiveProgressBar.setVisibility(View.VISIBLE);
-				    	}
-				    	else {
-				    		holder.sendProgressBar.setVisibility(View.VISIBLE);
-				    	}
-			    		
-		    			// The progress bar is shown before the request, and both callbacks hide it
-		    			// again.
+		    			// Both callbacks hide the progress bar again.
 		    			call =  ApiManager.getInstance().getChatImage(getContext(), CommonUtil.getUserId(getContext()), image_id, new ApiManager.ResponseCallback<ResponseBody>(){
 			    			@Override
 			    			public void onResponse(final Call<ResponseBody> call, final Response<ResponseBody> response) {
-			    				// The map entry is removed before the staleness check, so the
-			    				// position can request again even when this result is discarded.
-			    				views.remove(position);
-			    				// The holder was rebound to another row while the request ran, so
-			    				// this result must not touch its views.
-			    				if (holder.position != position) {
+			    				// The map entries are removed before the staleness check, so the
+			    				// image can be requested again even when this result is discarded.
+			    				// A call cancelled in favour of another holder no longer owns the
+			    				// entries and leaves them to its replacement.
+			    				if (imageHolders.get(image_id) == holder) {
+			    					views.remove(image_id);
+			    					imageHolders.remove(image_id);
+			    				}
+			    				// The holder was rebound to another message while the request ran,
+			    				// so this result must not touch its views.
+			    				if (!image_id.equals(holder.imageId)) {
 			    					return;
 			    				}
 			    				
@@ -376,7 +390,7 @@
 													// Tapping the error image retries with the same
 													// arguments, going through the cache and call checks
 													// again.
-													loadImage(holder, user_type, image_id, position);
+													loadImage(holder, user_type, image_id);
 												}
 				    		            	});
 				    		            }
@@ -386,7 +400,7 @@
 				    					imageView.setOnClickListener(new OnClickListener(){
 											@Override
 											public void onClick(View v) {
-												loadImage(holder, user_type, image_id, position);
+												loadImage(holder, user_type, image_id);
 											}
 			    		            	});
 				    				}
@@ -396,7 +410,7 @@
 			    					imageView.setOnClickListener(new OnClickListener(){
 										@Override
 										public void onClick(View v) {
-											loadImage(holder, user_type, image_id, position);
+											loadImage(holder, user_type, image_id);
 										}
 		    		            	});
 			    				}
@@ -406,8 +420,11 @@
 			    			public void onFailure() {
 			    				// On failure only the placeholder image is set; no click handler
 			    				// is attached here.
-			    				views.remove(position);
-			    				if (holder.position != position) {
+			    				if (imageHolders.get(image_id) == holder) {
+			    					views.remove(image_id);
+			    					imageHolders.remove(image_id);
+			    				}
+			    				if (!image_id.equals(holder.imageId)) {
 			    					return;
 			    				}
 			    				ImageButton imageView;
@@ -422,9 +439,10 @@
 			    		        imageView.setImageResource(R.drawable.nophoto);
 			    			}
 			    		});
-		    			// Stored after the call is created so the next bind of this position can
-		    			// find it.
-		    			views.put(position, call);
+		    			// Stored after the call is created, together with the holder that started
+		    			// it, so the next bind of this image can find it.
+		    			views.put(image_id, call);
+		    			imageHolders.put(image_id, holder);
 		    		}
 	    		}
 	    		else {
